The Z report's keyed breakdowns are repetitive to declare and to fill. Each collection field spells out its full generic type twice, and the tender and card-type maps offer no way to add to a running total. Any code that builds the report probably repeats the same read, null check, add and write sequence for every amount, and forgetting the null check on a first entry fails with an unboxing error. The report should let an amount be added to a payment, refund or credit tender total, or to a card-type total, in one step, with a missing entry counting as zero. Existing field names and types must not change.

The class is a plain holder. Every figure is a public field, and the breakdowns are public collections that are created when the report is created. Each of those initialisers repeats the generic arguments already written in the declaration, such as HashMap<String, Long> on both sides of paymentsByTender, refundsByTender, creditsByTender and paymentsByCardType. The same happens for the employee, device, card-type and cash-adjustment collections. The repetition is long enough that the deviceCashReports declaration wraps onto a second line and the EnumMap one wraps as well.

The larger duplication is in how the four String-to-Long maps get filled. The class offers nothing beyond the raw map, so whoever accumulates a total probably writes its own sequence: get the current value, treat null as zero, add, and put it back. That sequence is needed in four maps with identical semantics. The code that builds the report probably lives elsewhere and still has to be checked, but the shape of these fields makes the duplication almost certain. The failure mode is concrete. With an empty paymentsByTender, writing paymentsByTender.get("CASH") + 250 unboxes a null and throws a NullPointerException. A helper in this class makes the zero default the only path.

I am keeping the map fields as they are, public HashMap fields with the same names, because other code may read or write them directly. Narrowing them to Map would break any caller that assigns them to a HashMap variable. I could hide the maps behind getters, but that would change the class's contract for no gain. The additions are purely additive. They are four public methods named after the map they feed: addPaymentByTender, addRefundByTender, addCreditByTender and addPaymentByCardType. One private static helper does the shared work. Callers that still manipulate the maps directly keep working unchanged.

For the helper I am avoiding Map.merge. The file is written in a conservative style, and the explicit get-then-put works on any Java version that accepts the diamond operator. The helper reads the current Long, uses the amount alone when the entry is missing, and otherwise stores the sum. HashMap accepts a null key, so a null tender name behaves exactly as it does with direct put calls today: it lands under the null key. I am not adding a guard, because that would change observable behaviour.

The declaration cleanup uses the diamond operator, so the initialisers infer their arguments from the declared field types. The inferred types are identical to the ones written out now, so nothing changes at runtime or for callers. new EnumMap<>(CardType.class) still builds an EnumMap over CardType. Its doc comment about declaration order and rejecting null keys stays true. The deviceCashReports and cardTypeReports declarations each fit on one line again. The final modifiers and the comment about the total objects being created once are untouched, and so are the scalar fields.

One example: on a fresh report, addPaymentByTender("CASH", 500) finds no entry and stores 500. A second call with 250 reads 500 and stores 750. The same two steps done by hand without a null check throw on the first call. A second example: addRefundByTender("CASH", 100) writes only to refundsByTender, so paymentsByTender still holds 750 for "CASH". Each public method is a one-line delegation to its own map, so crossing them up would be visible at a glance.

Negative amounts go through unchanged. Adding -100 to an entry of 750 yields 650, and on a missing entry it yields -100. That matches plain arithmetic, and the helper does not need to judge whether a negative tender total makes sense. Overflow behaves like ordinary long addition, the same as the hand-written form.

A test should build an empty ZReport and add twice to the same key of each map, checking the sum. It should add to two different keys and check that they stay separate. It should check that adding to one map leaves the other three empty. A test with a negative amount on a missing key pins the zero default. One more should confirm that cardTypeReports is still an EnumMap and still rejects a null key, so the inference change cannot quietly swap the implementation.

Nothing else in the file needs to follow. No comment becomes false, the imports already cover Map and the concrete collections, and the totals objects and scalar fields keep their current form.

@@ -35,26 +35,24 @@
   public long numCredits;
   public long totalCashAdjustments;
 
-  public HashMap<String, Long> paymentsByTender = new HashMap<String, Long>();
-  public HashMap<String, Long> refundsByTender = new HashMap<String, Long>();
-  public HashMap<String, Long> creditsByTender = new HashMap<String, Long>();
+  public HashMap<String, Long> paymentsByTender = new HashMap<>();
+  public HashMap<String, Long> refundsByTender = new HashMap<>();
+  public HashMap<String, Long> creditsByTender = new HashMap<>();
 
-  public HashMap<String, Long> paymentsByCardType = new HashMap<String, Long>();
+  public HashMap<String, Long> paymentsByCardType = new HashMap<>();
 
-  public HashMap<String, ZEmployee> employeeStats = new HashMap<String, ZEmployee>();
+  public HashMap<String, ZEmployee> employeeStats = new HashMap<>();
 
   public PaymentSummaryReport declinedOfflinePayments;
 
-  public HashMap<String, ZDeviceCashReport> deviceCashReports =
-      new HashMap<String, ZDeviceCashReport>();
+  public HashMap<String, ZDeviceCashReport> deviceCashReports = new HashMap<>();
 
   /**
    * EnumMap keeps card-type entries in the enum's declaration order and rejects null keys.
    */
-  public final Map<CardType, PaymentOrderIdRow> cardTypeReports =
-      new EnumMap<CardType, PaymentOrderIdRow>(CardType.class);
+  public final Map<CardType, PaymentOrderIdRow> cardTypeReports = new EnumMap<>(CardType.class);
 
-  public final List<DbCashEvent> cashAdjustments = new ArrayList<DbCashEvent>();
+  public final List<DbCashEvent> cashAdjustments = new ArrayList<>();
 
   /**
    * These final references mean each total object is created once with the report and its fields
@@ -80,4 +78,29 @@
   public long offlinePaymentAmount;
 
   public ZNonRevenueSummary nonRevenueSummary;
+
+  public void addPaymentByTender(String tender, long amount) {
+    addTo(paymentsByTender, tender, amount);
+  }
+
+  public void addRefundByTender(String tender, long amount) {
+    addTo(refundsByTender, tender, amount);
+  }
+
+  public void addCreditByTender(String tender, long amount) {
+    addTo(creditsByTender, tender, amount);
+  }
+
+  public void addPaymentByCardType(String cardType, long amount) {
+    addTo(paymentsByCardType, cardType, amount);
+  }
+
+  /**
+   * Adds {@code amount} to the running total stored under {@code key}, treating a missing entry
+   * as zero.
+   */
+  private static void addTo(Map<String, Long> totals, String key, long amount) {
+    Long current = totals.get(key);
+    totals.put(key, current == null ? amount : current + amount);
+  }
 }
